When the member list for a group is synced, the two refresh events, group info and chat UI, are posted from inside the database transaction, before it commits. A screen that reloads members as soon as it gets the event can read the old list, or wait behind the open transaction. The comment next to those posts says the listeners see the new list, which the code does not ensure. The refreshes should go out only once the replacement or clearing has committed, and not at all if it fails. The two branches also repeat the same delete-and-notify work and should share it.

Today `onNext` runs the parent handling first and then takes one of two paths. A `Constant.OK` result opens an async session and calls `runInTx`. That transaction deletes every `GroupMemberTableDao` row whose `GroupNumber` equals `groupId`, then calls `insertOrReplaceInTx` with the mapped members, and then posts `RefreshGroupInfoEvent` and `SyncMsgEvent.SyncRefreshChatUIEvent`, all inside the same lambda. A 501 or 502 result does the same delete and the same two posts, but inserts nothing. Anything else, including a null result, leaves the table alone.

The trouble is where the posts happen. `runInTx` commits only after the runnable returns, so both events go out while the transaction is still open. Whether a subscriber that queries the member table right away sees the new rows, blocks on the open transaction, or reads stale data depends on threading I do not control here. It is probably the stale or blocked case for any reader on another thread. The comment "Posted inside the lambda after the writes, so listeners that reload from the table see the new list" claims something the code does not guarantee, so it has to go or be made true.

The async session from `startAsyncSession()` is greenDAO's `AsyncSession`. It accepts an operation listener that runs once an operation has finished, which for a transaction means after `endTransaction`. The operation it receives reports `isFailed()`. I can set a listener on the freshly started session, post both events from there, and post only when the operation did not fail. Each sync starts its own session, so the listener sees only this one transaction. I keep `setListener` rather than `setListenerMainThread`. The events are posted from a background thread today, and subscribers probably rely on their own thread mode, so moving delivery to the main thread is a change nobody asked for.

The alternative the code itself suggests is to keep posting inside the lambda and rely on timing. That would leave the comment false. Running the delete and insert synchronously on the plain session and posting afterwards would move database work onto whichever thread delivers `onNext`, which is a larger change in behaviour than this needs.

Because both paths would now need the same session, listener and delete setup, I move that into one private helper. It takes the result and a flag saying whether to insert the returned members. `onNext` keeps exactly its present classification. It returns early on null, treats `Constant.OK` as delete-and-insert and 501 or 502 as delete only, and ignores every other code. The comment about null and other codes moves up to that early return, and the class header comment is reworded to say the events follow the commit. One import, `AsyncSession`, is needed. The Chinese comments stay with the statements they describe.

Failure handling stays the same as far as events go. Today, if the delete or insert throws, the exception leaves the lambda before the posts and no event is sent. With the change the operation is marked failed, the transaction rolls back, and the listener posts nothing. The constructor, `groupId` and `onError` are untouched, so the `new GroupMembersSubscriber(groupId, groupId)` call in the dispense path compiles and behaves as before.

For an OK result for group 42 with three members, the table ends up with those three rows for group 42 in both versions. The difference is that the two events carrying 42 are now posted after the commit, not before it. For a 502 result for group 42, the rows for 42 are gone in both versions, and again the events follow the commit. A result with code 500 or a null result changes nothing and posts nothing, before and after.

A test should run the async session to completion and then assert three things. A subscriber to `RefreshGroupInfoEvent` that queries by `GroupNumber` inside its handler sees the new rows for OK and none for 501 or 502. No event arrives when the insert fails. No event and no table change come from null or other codes.

@@ -2,8 +2,8 @@
  * Keeps one group's stored member list in step with a server member query. Both callbacks run the
  * parent GetGroupMembersSubscriber handling first. A Constant.OK result deletes every stored
  * member row for groupId and inserts the returned members in one async transaction. Result code
- * 501 or 502 only deletes the rows. Both paths then post a group-info refresh and a chat-UI
- * refresh for the group.
+ * 501 or 502 only deletes the rows. Both paths post a group-info refresh and a chat-UI refresh
+ * for the group once their transaction has committed; a failed transaction posts neither.
  */
 package pro.simba.domain.notify.parser.syncmsg.group;
 
@@ -11,6 +11,7 @@
 import cn.calnotra.activitys.event.SyncMsgEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.async.AsyncSession;
 
 import pro.simba.data.source.group.mapper.GroupDataMapper;
 import pro.simba.db.person.GroupMemberTableDao;
@@ -37,30 +38,40 @@
 
     public void onNext(GroupMembersResult groupMembersResult) {
         super.onNext(groupMembersResult);
-        if (groupMembersResult != null && groupMembersResult.getResultCode() == Constant.OK) {
-            // Delete and insert run in the same transaction, so they are committed together.
-            PersonDaoManager.getInstance().startAsyncSession().runInTx(() -> {
-                        //先删除所有的群成员
-                        PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().queryBuilder().where(GroupMemberTableDao.Properties.GroupNumber.eq(this.groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // A null result or any code other than OK, 501 or 502 leaves the stored rows as they were.
+        if (groupMembersResult == null) {
+            return;
+        }
+        if (groupMembersResult.getResultCode() == Constant.OK) {
+            replaceStoredMembers(groupMembersResult, true);
+        } else if (groupMembersResult.getResultCode() == 501 || groupMembersResult.getResultCode() == 502) {
+            replaceStoredMembers(groupMembersResult, false);
+        }
+    }
+
+    /**
+     * Deletes every stored member row for groupId and, when insertReturned is set, inserts the
+     * members carried by the result, all in one async transaction. The refresh events are posted
+     * only after that transaction has committed, so listeners that reload from the table see the
+     * new list; a failed transaction is rolled back and posts nothing.
+     */
+    private void replaceStoredMembers(GroupMembersResult groupMembersResult, boolean insertReturned) {
+        AsyncSession asyncSession = PersonDaoManager.getInstance().startAsyncSession();
+        asyncSession.setListener(operation -> {
+            if (!operation.isFailed()) {
+                EventBus.getDefault().post(new RefreshGroupInfoEvent(this.groupId));
+                EventBus.getDefault().post(new SyncMsgEvent.SyncRefreshChatUIEvent(this.groupId));
+            }
+        });
+        asyncSession.runInTx(() -> {
+                    //先删除所有的群成员
+                    PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().queryBuilder().where(GroupMemberTableDao.Properties.GroupNumber.eq(this.groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    if (insertReturned) {
                         //再插入所有的群成员
                         PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().insertOrReplaceInTx(GroupDataMapper.tranGroupMemberTables(groupMembersResult.getResult(), this.groupId));
-                        // Posted inside the lambda after the writes, so listeners that reload from
-                        // the table see the new list.
-                        EventBus.getDefault().post(new RefreshGroupInfoEvent(this.groupId));
-                        EventBus.getDefault().post(new SyncMsgEvent.SyncRefreshChatUIEvent(this.groupId));
                     }
-            );
-        } else if (groupMembersResult != null && (groupMembersResult.getResultCode() == 501 || groupMembersResult.getResultCode() == 502)) {
-            // A null result or any code other than OK, 501 or 502 leaves the stored rows as they
-            // were.
-            PersonDaoManager.getInstance().startAsyncSession().runInTx(() -> {
-                        //先删除所有的群成员
-                        PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().queryBuilder().where(GroupMemberTableDao.Properties.GroupNumber.eq(this.groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                        EventBus.getDefault().post(new RefreshGroupInfoEvent(this.groupId));
-                        EventBus.getDefault().post(new SyncMsgEvent.SyncRefreshChatUIEvent(this.groupId));
-                    }
-            );
-        }
+                }
+        );
 
     }
 
